The exercise logger forgets everything the user picked as soon as the screen is recreated, for example on rotation. The strength switches and both wheels snap back to their first entries, so a save afterwards quietly logs the lowest strength, the first activity and 30 minutes. The screen also starts with no strength switch highlighted, even though the lowest strength is what gets saved. The strength choice and both wheel positions should survive recreation, and the selected strength should always be visible, so the screen shows exactly what will be logged.

Three values make up the record that onSaveLogger builds. mSwitchIndex comes from the last pressed strength switch, and the current items of hWalking and hDuration give the exercise row and the duration. None of them is written to the instance state. When the activity is recreated, onCreate runs again with a fresh object: mSwitchIndex is back to its initial 0, and once the query answers, init builds the wheels and sets both to item 0. The user's picks are gone and nothing on screen says so. The only hint is that no switch is highlighted, and that hint is itself misleading.

Take an example. The user presses the middle switch, which makes mSwitchIndex 1, scrolls the act wheel to position 2 and the duration wheel to position 3. A save now logs a strength of (1+1) times Slight, the exercise type of row 2 in mExerciseRes, and (3+1)*30 = 120 minutes. If the device rotates first, the recreated screen logs a strength of (0+1) times Slight, the type of row 0 and (0+1)*30 = 30 minutes. The user changed none of these values.

The second gap is related. mSwitchIndex starts at 0, and the comment on it says a screen saved without touching a switch records the lowest strength. But changeSwitchStatus runs only from onTouch on ACTION_DOWN, so before the first press every switch keeps its layout default and none looks selected. The saved value and the display disagree from the very first frame. Fixing the restore without fixing this would leave a recreated screen still unable to show the restored strength. Both gaps need the same piece: a way to select a switch by index instead of by touched view.

My plan uses the standard instance state mechanism. onSaveInstanceState stores the switch index and the two wheel positions under three private keys. The awkward part is timing. The views do not exist when onCreate runs, because init is deferred until onDbResult. So the restored values cannot be applied in onCreate. onCreate only reads them: mSwitchIndex takes its restored value directly, since nothing on screen depends on it yet, and the two wheel positions go into pending fields, mPendingActIndex and mPendingDurationIndex. A new step at the end of init applies them once the switches, wheels and adapters exist.

I considered applying the positions inside initWalkingWheel and initDurationWheel, in place of their setCurrentItem(0), setActName(0) and setDurationName(0) calls. I prefer to leave those methods alone. They set the wheels up, and a single step after setup that moves everything to the wanted state keeps the restore logic in one place. It also keeps the existing comment on init true: the resource arrays still load first, and the picks are applied last, after the adapters can report their item counts. I will extend that comment to say so.

For the switch, changeSwitchStatus currently finds the index of the pressed view and sets the colours and backgrounds in the same loop. I will move the styling into a method that takes an index. changeSwitchStatus will look up which switcher entry the view is and call that method. The styling stays the same as today: the selected switch gets white text and background entry i*2+1, and the others get getCurLoggerColor() and entry i*2, so pressing the middle switch still uses entries 3, 0 and 4. The apply step at the end of init calls the same method with mSwitchIndex. A fresh screen therefore shows the left switch selected, which matches what gets saved, and a recreated screen shows the restored one.

There is one behavioural difference in changeSwitchStatus. Before, a view matching no switch would have reset all three to unselected while leaving mSwitchIndex unchanged. After the change, such a view does nothing. onTouch only forwards the three switch ids, so a view that matches no switch cannot arrive there, and the difference cannot be observed.

Saved positions could be out of range in the restored state, so the apply step clamps each index to the range of its adapter. The act wheel uses mActAdapter.getItemsCount(), which follows mActResId.length, and the duration wheel uses mDurationAdapter.getItemsCount(), which is mDuration.length. A negative value becomes 0. A value at or past the count becomes the last item. If the count is 0, the result is 0, which is no worse than today's setDurationName(0) on an empty array. The switch index is checked against switcher.length when it is read back and ignored if it falls outside, leaving the default 0. After moving the wheels, the apply step also calls setActName and setDurationName with the same indices, because the labels are otherwise updated only in onScrollingFinished, and setCurrentItem probably does not count as a finished scroll.

The act label brings its own edge case. setActName reads mExerciseRes by the wheel position, while the wheel length follows the icon array. A restored position was a valid wheel position before recreation, and the resource query returns the same rows on both runs, so restoring it creates no mismatch that scrolling could not already create. setActName still does nothing when the query failed and mExerciseRes is null.

onSaveInstanceState can fire before init has run, for instance if the user rotates twice while the query is still out. In that case hWalking and hDuration are null, and reading their positions would throw. So each position comes from the wheel when it exists and from the pending field otherwise, and a restored pick survives a second recreation that happens early. mSwitchIndex is always a valid field, so it is stored directly.

After applying, the pending fields are reset to 0. onDbResult calls init for every result not tagged 4096. If a later result ever triggers init again, the wheels will go back to 0 as they do today, instead of jumping to a position restored long ago. The saved state does not depend on the pending fields once the wheels exist, so resetting them loses nothing.

Nothing changes in the data sent to doLoggerSave for a given set of picks. The strength formula, the exercise type lookup and the (position+1)*30 duration stay as they are. The only new visible behaviour is that the left switch appears selected on first display and that picks survive recreation. The two places that start this activity only pass a class to an intent, so they are unaffected. If BaseLoggerActivity already overrides onSaveInstanceState, that still needs to be checked. Calling super first keeps whatever it stores.

A test should rotate after the middle switch, act position 2 and duration position 3 are chosen. It should then check that the middle switch is highlighted, that the labels show row 2's name and mDuration[3], and that a save produces strength 2 times Slight and 120 minutes, the same as without rotation. A second case should start fresh and check that the left switch is highlighted before any touch. A third should put an oversized act index into the bundle and check that the wheel lands on the last icon instead of failing.

@@ -50,10 +50,18 @@
 public class ExerciseActivity extends BaseLoggerActivity implements
         View.OnTouchListener {
 
+    /**
+     * Keys under which the user's picks are kept when the activity is recreated.
+     */
+    private static final String STATE_SWITCH_INDEX = "state_switch_index";
+    private static final String STATE_ACT_INDEX = "state_act_index";
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+
     private LinearLayout switch_layout = null;
     /**
-     * Index of the strength switch last pressed, 0 to 2. It starts at 0, so a screen saved without
-     * touching a switch records the lowest strength.
+     * Index of the selected strength switch, 0 to 2. It starts at 0 and that switch is shown
+     * selected once the screen is built, so a screen saved without touching a switch records the
+     * lowest strength. It takes the kept value when the activity is recreated.
      */
     private int mSwitchIndex = 0;
     private TextView[] switcher = new TextView[3];
@@ -73,6 +81,11 @@
      * null when the query fails.
      */
     private ArrayList<BaseEntityObject> mExerciseRes = null;
+    /**
+     * Act wheel position to apply once init has built the wheel; it is the kept position after a
+     * recreation and 0 otherwise.
+     */
+    private int mPendingActIndex = 0;
 
     private RelativeLayout duration_layout = null;
     private TextView tvDurationName = null;
@@ -82,6 +95,11 @@
      * Duration labels; position p is saved as (p+1)*30 minutes.
      */
     private String[] mDuration = null;
+    /**
+     * Duration wheel position to apply once init has built the wheel; it is the kept position
+     * after a recreation and 0 otherwise.
+     */
+    private int mPendingDurationIndex = 0;
 
     /*
      * (non-Javadoc)
@@ -92,11 +110,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
+        restorePicks(savedInstanceState);
         // The views are not set up here; init runs from onDbResult once this query, tagged 0,
         // answers.
         getExerciseResDao();
     }
 
+    /**
+     * Reads the picks kept by onSaveInstanceState. The wheel positions are only stored here,
+     * because the wheels do not exist until init runs; applyPicks puts them on screen.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int switchIndex = savedInstanceState.getInt(STATE_SWITCH_INDEX, 0);
+        if (switchIndex >= 0 && switchIndex < switcher.length) {
+            mSwitchIndex = switchIndex;
+        }
+        mPendingActIndex = savedInstanceState.getInt(STATE_ACT_INDEX, 0);
+        mPendingDurationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, 0);
+    }
+
     private void getExerciseResDao() {
         IBaseSql sql = new BodyExerciseResDao();
         dbRequest(0, sql.getClass(), DBOpType.QUERY, sql.query());
@@ -104,13 +139,46 @@
 
     /**
      * Resource arrays are loaded first because the wheel setup reads mActResId and mDuration
-     * through its adapters and label setters.
+     * through its adapters and label setters. The picks are applied last, once the switches,
+     * wheels and adapters exist.
      */
     private void init() {
         initResources();
         initSwitcher();
         initWalkingWheel();
         initDurationWheel();
+        applyPicks();
+    }
+
+    /**
+     * Shows the selected strength switch and moves both wheels and their labels to the pending
+     * positions, clamped to each wheel's item count. The pending positions are then cleared, so a
+     * later init starts the wheels at 0 again.
+     */
+    private void applyPicks() {
+        applySwitchStatus(mSwitchIndex);
+
+        int actIndex = clampIndex(mPendingActIndex, mActAdapter.getItemsCount());
+        hWalking.setCurrentItem(actIndex);
+        setActName(actIndex);
+
+        int durationIndex = clampIndex(mPendingDurationIndex,
+                mDurationAdapter.getItemsCount());
+        hDuration.setCurrentItem(durationIndex);
+        setDurationName(durationIndex);
+
+        mPendingActIndex = 0;
+        mPendingDurationIndex = 0;
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @SuppressWarnings("ResourceType")
@@ -242,6 +310,18 @@
         log.setDurationInMinute((hDuration.getCurrentItem() + 1) * 30);
         doLoggerSave(log);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_INDEX, mSwitchIndex);
+        // Before init has run the wheels do not exist yet, so the positions still waiting to be
+        // applied are kept instead.
+        outState.putInt(STATE_ACT_INDEX,
+                hWalking != null ? hWalking.getCurrentItem() : mPendingActIndex);
+        outState.putInt(STATE_DURATION_INDEX,
+                hDuration != null ? hDuration.getCurrentItem() : mPendingDurationIndex);
     }
 
     /*
@@ -271,11 +351,20 @@
     }
 
     private void changeSwitchStatus(View v) {
-        // Highlights the pressed switch in white with its selected background and resets the
-        // others to the logger colour and their plain background. For example, pressing the middle
-        // switch uses entry 3 for it and entries 0 and 4 for the others.
         for (int i = 0; i < switcher.length; i++) {
             if (v.equals(switcher[i])) {
+                applySwitchStatus(i);
+                return;
+            }
+        }
+    }
+
+    private void applySwitchStatus(int index) {
+        // Highlights the switch at index in white with its selected background and resets the
+        // others to the logger colour and their plain background. For example, selecting the
+        // middle switch uses entry 3 for it and entries 0 and 4 for the others.
+        for (int i = 0; i < switcher.length; i++) {
+            if (i == index) {
                 switcher[i].setTextColor(Color.WHITE);
 
                 switcher[i].setBackgroundResource(switcherBgResId[i * 2 + 1]);
